The likers list for a circle post never knows when it has run out. Pull up always asks for the next page, even after the server has returned a short or empty page. The page counter then keeps moving past the end, so every further pull up is a wasted request, and nothing tells the user that everything has already loaded. The list should recognise its last page, stop offering pull up from then on, and show a short "没有更多了" line under the rows. A pull down should start over and bring pull up back when there is more to load.

Today loadPage posts post_id, page and count, turns the data array into ModelSearchUser items, and either replaces or appends them depending on whether toPage is 1. After every successful response it sets page to toPage, whatever the response held. The list is set to Mode.BOTH in onCreate and nothing ever changes that mode, so onPullUpToRefresh is always reachable and always calls loadPage(page + 1).

This is where the weakness comes from. The response carries no total and no "more" flag that the code reads, and the code never compares the number of rows against the count it asked for. Once the last page has arrived, pull up still fires, the server answers with an empty array, addData appends nothing, and page still advances. Say PAGE_SIZE is 20 and the post has 25 likers. Page 1 brings 20 rows and page stays 1. A pull up brings 5 rows and page becomes 2. The next pull up asks for page 3, gets 0 rows and sets page to 3. The one after asks for page 4, and so on. Each gesture costs a request, the spinner shows and goes away, and the user cannot tell whether anything is left.

The signal I have is the size of the page compared with the count that was requested. If a page brings fewer rows than PAGE_SIZE, it is the last one. PAGE_SIZE is already used for the count parameter and probably comes from the base activity, so I can compare against it without defining anything. I take the row count from the JSON array length rather than from the ListData, because the array length is right there in the handler and needs nothing further from the list class. When the response is not marked as successful, or has no data array, the count is 0. That case already clears page 1 and appends nothing on later pages, so treating it as the end is consistent with how the rows are handled. A pull down remains available to try again.

To stop offering pull up, I switch the PullToRefresh mode. At the end the list drops to PULL_FROM_START, which keeps pull down working and removes the pull up gesture. Whenever a successful response still shows more to come, it goes back to BOTH. I considered keeping BOTH and simply returning early from onPullUpToRefresh when the end is known. That leaves the gesture and its loading indicator in place with nothing behind them, and it forces an explicit onRefreshComplete call in a listener that currently just starts a load. Changing the mode matches how the library itself expresses "no more below". Since onSuccess already calls onRefreshComplete before anything else, the mode change happens after the indicator has stopped.

The page counter needs a second, smaller fix. Even with the mode switch, a server whose list length is an exact multiple of PAGE_SIZE produces a full last page, and only the following empty page reveals the end. In that case page should not move onto a page that held nothing. I therefore set page to toPage only when toPage is 1 or when rows came back. Page 1 always resets it, because a pull down replaces the list and the counter has to follow. With 40 likers, page 2 returns 20 rows and pull up stays on. Page 3 returns 0 rows, page stays 2, and the end is shown. A later pull down reloads page 1, and if that page is full, BOTH comes back.

For the visible hint, I add a footer to the underlying ListView, reached through getRefreshableView(), with a centred TextView reading "没有更多了". I add it before setAdapter, because older ListView versions refuse footers added after the adapter. A footer view set to GONE can still leave a row behind in some ListView versions. To avoid that, I put the text inside a FrameLayout that stays in the list, and toggle only the text's visibility. The box is wrap_content, so it collapses when the text is gone. Padding is computed from the display density so that it looks the same on different screens, and the footer is not selectable.

The footer shows only when the end is reached and the adapter holds rows. When the list is empty, the EmptyLayout already shows NODATA over it, and a "nothing more" line under nothing would be noise. Both the mode switch and the footer toggle go into one small private helper that takes whether the end is reached. onSuccess calls it after the empty layout has been set, so adapter.getDataSize() already reflects the new rows.

onFailure stays as it is. A failed request tells me nothing about where the list ends, so the mode and the footer keep whatever state the last success gave them. In particular, a failed pull up leaves pull up on and page unchanged, which is exactly the retry behaviour the field comment already describes. A failed pull down at the end keeps pull up off, which is still correct, because the end has not been disproved.

Several comments have to change. The header comment says pull up always asks for the page after the recorded one, and the page field comment says every successful response moves the counter. The example above the assignment says a success sets page to 3. The onCreate comment presents BOTH as the permanent mode. All of these become false and get rewritten to describe the end of list.

Callers are unaffected. ActivityPostDetailVideo only builds an intent for this activity and passes post_id, and nothing about the extras, the layout id or the title changes. The request parameters and the endpoint stay exactly as they are, so the server sees the same calls, only fewer of them at the end of a list.

The new code needs android.view.Gravity, android.view.View, android.widget.FrameLayout and android.widget.TextView imported. Everything else it touches, including PullToRefreshBase.Mode, getRefreshableView, the EmptyLayout constants and the adapter's getDataSize, is already in use or part of the library the file already uses.

A test should pin down several cases. A first page shorter than PAGE_SIZE switches the mode to PULL_FROM_START and shows the footer. An empty first page switches the mode but keeps the footer hidden behind NODATA. A full page keeps BOTH. An empty later page leaves page unchanged and ends the list. A pull down that returns a full page restores BOTH and hides the footer. A failure on any page changes neither the mode nor the footer.

@@ -2,13 +2,19 @@
  * Loads the likers of one post page by page from the Weiba post_digg_list call and shows them in a
  * pull-to-refresh list. Each load posts post_id, page and count. On success the rows become
  * ModelSearchUser items. They replace the list for page 1 and are appended for later pages. The
- * page field records the last page that loaded, so pull up asks for the one after it, and the
- * empty layout is set from how many rows the adapter then holds.
+ * page field records the last page that returned rows, so pull up asks for the one after it. A
+ * page shorter than PAGE_SIZE ends the list: pull up is switched off and a footer says there is
+ * nothing more, until a pull down brings back a full first page. The empty layout is set from how
+ * many rows the adapter then holds.
  */
 package com.dordeno.yulin.t4.android.weiba;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dordeno.yulin.android.R;
 import com.dordeno.yulin.t4.adapter.AdapterPostDiggUsers;
@@ -39,10 +45,16 @@
     private AdapterPostDiggUsers adapter;
     private String postId;
     /**
-     * Last page that loaded; only a successful response moves it, so after a failed pull up the
-     * same page is asked for again.
+     * Last page that loaded with rows (or page 1); only a successful response moves it, so after a
+     * failed pull up the same page is asked for again, and an empty later page does not push it
+     * past the end of the list.
      */
     private int page = 1;
+    /**
+     * Footer line under the last row; shown only once the server has run out of likers and the
+     * list is not empty, hidden otherwise so it takes no space.
+     */
+    private TextView noMoreText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +63,22 @@
         postId = String.valueOf(getIntent().getIntExtra("post_id", 0));
         pullRefreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list_post_digg);
         emptyLayout = (EmptyLayout) findViewById(R.id.empty_layout_post_digg);
-        // BOTH lets the list be pulled down for page 1 and up for the next page.
+        // BOTH lets the list be pulled down for page 1 and up for the next page; once the last
+        // page has come in, showEnd drops the mode to PULL_FROM_START.
         pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         pullRefreshList.setOnRefreshListener(this);
+        // The footer goes in before the adapter is set, as older ListViews require. Its box stays
+        // in the list and collapses to nothing while the text inside is gone.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreText = new TextView(this);
+        noMoreText.setText("没有更多了");
+        noMoreText.setGravity(Gravity.CENTER);
+        noMoreText.setPadding(padding, padding, padding, padding);
+        noMoreText.setVisibility(View.GONE);
+        FrameLayout footerBox = new FrameLayout(this);
+        footerBox.addView(noMoreText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        pullRefreshList.getRefreshableView().addFooterView(footerBox, null, false);
         adapter = new AdapterPostDiggUsers(this);
         pullRefreshList.setAdapter(adapter);
         loadPage(1);
@@ -76,9 +101,12 @@
                 for (int i = 0; array != null && i < array.length(); i++) {
                     users.add(new ModelSearchUser(array.optJSONObject(i)));
                 }
-                // Example: with page 2 shown, pull up loads 3 and a success sets page to 3; a
-                // failure leaves it at 2.
-                page = toPage;
+                int received = array == null ? 0 : array.length();
+                // Example: with page 2 shown, pull up loads 3 and a success with rows sets page to
+                // 3; a failure, or a page 3 with no rows, leaves it at 2.
+                if (toPage == 1 || received > 0) {
+                    page = toPage;
+                }
                 if (toPage == 1) {
                     adapter.setData(users);
                 } else {
@@ -87,6 +115,9 @@
                 // The no-data message shows only when the adapter ends up empty; otherwise the
                 // placeholder is hidden.
                 emptyLayout.setErrorType(adapter.getDataSize() == 0 ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+                // A page shorter than PAGE_SIZE is the last one. A response that is not marked as
+                // successful counts too, since it carries no rows.
+                showEnd(received < PAGE_SIZE);
             }
 
             @Override
@@ -97,6 +128,17 @@
                 emptyLayout.setErrorType(adapter.getDataSize() == 0 ? EmptyLayout.NETWORK_ERROR : EmptyLayout.HIDE_LAYOUT);
             }
         });
+    }
+
+    /**
+     * Switches between a list that can still grow and one that has reached its last page. At the
+     * end pull up is turned off, so no more requests go out for pages past the end, and the footer
+     * says so under the rows; an empty list leaves the footer hidden, as the no-data layout
+     * already covers it. Pull down stays on either way and a full first page turns pull up back on.
+     */
+    private void showEnd(boolean ended) {
+        pullRefreshList.setMode(ended ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        noMoreText.setVisibility(ended && adapter.getDataSize() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
